The bounded record handler assumes every record header is 8 bytes long, so offsets come out wrong for records with a longer header, both on reading and on writing. Let whoever creates the handler state the header length, keeping 8 bytes for existing users.

The handler needs the length of the record header in two spots, and both have the number baked in. In read, the record start is the stream position minus 8. In write, the offset handed to BoundsReader.readBounds is 8 plus the writer's position plus 16 for the four integers. That holds only while the header really is 8 bytes. With a longer one, say 16 bytes because the size field is wider, both results are off by the difference, and nothing in the handler lets a caller correct it.

The length is a property of the container the handler is set up for, so I want it fixed at construction and shared by both directions. Deriving it from the stream in read isn't possible from the position alone, and in write the header isn't in the writer's position at all: the existing example has the stream at 8 after just the number and generation. A separate setter would allow reading with one length and writing with another, which makes no sense. The class has only its implicit constructor today, so I have to declare a public no-argument one that keeps 8, otherwise existing creation code would stop compiling.

Take a record starting at 100 with a 16-byte header, so the stream stands at 116 when read begins. Today the start comes out as 108; with the length given as 16 it is 100. On writing, with the stream at 8 after number and generation, today's offset is 32 whatever the header; with 16 it becomes 40. With the default, both calculations give exactly what they give now.

The handler only accounts for the header; producing the longer one is probably the job of the surrounding writer, and it still has to be checked that the record size counts those extra bytes too. The comments that speak of an 8-byte header need to follow, including the worked example, which is true only for that length. Tests should pin the offsets for the default and for 16 in both directions, plus a read and write round trip with each.

@@ -19,13 +19,26 @@
  * Bounded record handler for {@link ObjectHeader} records.
  */
 public class BoundedRecordHandlerAlt extends AtomHandler {
+    private final int headerLength;
+
+    public BoundedRecordHandlerAlt() {
+        this(8);
+    }
+
+    /**
+     * Creates a handler for records whose header takes headerLength bytes instead of the usual 8.
+     */
+    public BoundedRecordHandlerAlt(int headerLength) {
+        this.headerLength = headerLength;
+    }
+
     /**
      * Reads a bounded record.
      */
     @Override
     public boolean read(BlockHeader[] state, DataReader reader, ReadContext ctx) {
-        // start of the record, before its 8-byte header
-        long offset = reader.getStream().getPosition() - 8;
+        // start of the record, before its header
+        long offset = reader.getStream().getPosition() - headerLength;
         // The result wraps the header in state[0] and replaces it in the array before returning
         // true.
         ObjectHeader cr = new ObjectHeader(state[0]);
@@ -51,16 +64,16 @@
         ObjectHeader cr = (ObjectHeader) state;
         writer.writeInt(cr.getNumber());
         writer.writeInt(cr.getGeneration());
-        // position after the 8-byte record header and the four values written below
-        int offset = 8 + (int) writer.getStream().getPosition() + 16;
+        // position after the record header and the four values written below
+        int offset = headerLength + (int) writer.getStream().getPosition() + 16;
         // One-element arrays serve as out-parameters that readBounds fills from the dictionary and
         // offset.
         int[] l = new int[]{0};
         int[] t = new int[]{0};
         int[] r = new int[]{0};
         int[] b = new int[]{0};
-        // Example: with the stream at position 8 after number and generation, offset is 8 + 8 + 16
-        // = 32.
+        // Example: with an 8-byte header and the stream at position 8 after number and generation,
+        // offset is 8 + 8 + 16 = 32.
         BoundsReader.readBounds(offset, cr.getDict(), l, t, r, b);
         int left = l[0];
         int top = t[0];
